The ticket list shows a NULL in the numeric columns (VorstellungsId, RohlingNr, KontingentId) as 0. A ticket with no blank number or no contingent therefore looks like it has the real value 0. The text columns already show a NULL as "null". Every column should show an unset value the same way, so that missing data can be told apart from a stored zero.

The list builds one line per Ticket row. The text columns Barcode, Status and RabattId are read with getString, and the numeric ones with getInt(VorstellungsId), getLong(RohlingNr) and getLong(KontingentId). When a text column holds SQL NULL, getString returns a Java null, and string concatenation turns that into the word "null". The numeric getters behave differently. For a NULL field, the Android cursor getters return 0, so nothing in the line shows that the value is missing.

The output is therefore inconsistent, and in the numeric columns it can mislead. Take a row with Barcode "123", Status "OK", VorstellungsId 5, RabattId NULL, RohlingNr NULL and KontingentId 7. Today it renders as "123 OK 5 null 0 7". RabattId is plainly unset, but RohlingNr looks like blank number 0. After the fix the same row renders as "123 OK 5 null null 7". A row where RohlingNr really is 0 keeps rendering "0". Rows without NULLs come out exactly as before, because the order and the single-space separators are unchanged.

I use "null" as the marker on purpose. It is already what this screen prints for NULL text columns, so only the lines with NULL numeric fields change, and they now match the rest. A different marker such as "-" would be nicer to look at. But it would also change how NULL text columns look, and that goes beyond fixing the bug. I also keep getInt for VorstellungsId and getLong for the other two. Switching everything to one getter could change how large values print, and that is not what this task is about.

For the implementation I add two small private static helpers, intColumn and longColumn. Each checks cursor.isNull for the index and otherwise formats the number with String.valueOf. I prefer this over three inline ternaries in an already long concatenation. I also split the results.add call over several lines, one column per line, so the column order stays easy to check against the comment above it. That comment has to mention the NULL rendering, because it currently only describes the order and the separators. If a column were missing from the table, getColumnIndex would give -1. isNull(-1) would throw just as getInt(-1) does today, so that path still ends in the existing catch block, and this fix does not touch it.

A screen test that starts this activity should insert a ticket whose RohlingNr and KontingentId are NULL. It should assert that the list item reads with "null" in those positions. It should also check a second ticket with a stored 0, to confirm that a real zero still prints as "0".

@@ -57,8 +57,15 @@
             if (cursor.moveToFirst())
             do {
                 // Line order is Barcode, Status, VorstellungsId, RabattId, RohlingNr,
-                // KontingentId, separated by single spaces.
-                results.add(cursor.getString(Barcode)+ " " + cursor.getString(Status)+ " " + cursor.getInt(VorstellungsId)+ " " + cursor.getString(RabattId) + " " + cursor.getLong(RohlingNr) + " " + cursor.getLong(KontingentId));
+                // KontingentId, separated by single spaces. A NULL in any column shows as
+                // "null", the same text a NULL string column gives, so an unset number is
+                // not mistaken for 0.
+                results.add(cursor.getString(Barcode)
+                        + " " + cursor.getString(Status)
+                        + " " + intColumn(cursor, VorstellungsId)
+                        + " " + cursor.getString(RabattId)
+                        + " " + longColumn(cursor, RohlingNr)
+                        + " " + longColumn(cursor, KontingentId));
             } while (cursor.moveToNext());
 
 			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, results));
@@ -82,4 +89,24 @@
 		super.onListItemClick(l, v, position, id);
 	}
 
+	/**
+	 * Text of an integer column, or "null" when the field is NULL (getInt would return 0).
+	 */
+	private static String intColumn(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return "null";
+		}
+		return String.valueOf(cursor.getInt(index));
+	}
+
+	/**
+	 * Text of a long column, or "null" when the field is NULL (getLong would return 0).
+	 */
+	private static String longColumn(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return "null";
+		}
+		return String.valueOf(cursor.getLong(index));
+	}
+
 }
